Info rows and programme cards name a channel but never show its number, even when the channel has one, so viewers who find channels by number get no help from those lists. Let whoever builds such a list ask for the number to appear next to the channel name. Lists ordered by number read best with the number first, and lists ordered by name read best with it last, so both orders should be available. Channels without a number keep showing just their name, and lists that do not ask for numbers must look exactly as they do today.

The gap is plain in the info-row cases. Case 9 says in its own comment that the channel number is not read there, and it takes only the name and the description from the channel. Case 10 and the default case take the name and the subtitle, and case 11 takes the name and the description. In case 0 the card's second text is the formatted start time joined to the channel name with a middle dot. In all five the number is simply dropped.

The cause is not missing data. The channel object these cases hold carries an optional number, an Integer that is null when the channel has none. What is missing is a way for the code that builds the list to say it wants the number shown. The constructor accepts only the list, the callback and the variant byte, so there is nowhere to express the wish.

One could imagine handing the number to TitledInfoRow as a separate argument, since the call already has spare nulls. I don't want to guess what those parameters mean or which types they take, and the card would need its own answer anyway. Putting the number into the text that carries the channel name relies only on things I can be sure of: the name is already a String in each of these rows, and HashUtils.join already builds a dotted text in case 0.

More variant bytes would be the other obvious route, and I think it is the worse one. The description of variant says that 0 to 11 each have a case and every other byte falls to the default case. Claiming a new byte would change what that byte does today, and each number style would need a copy of every affected row. How the number is placed is independent of which row is drawn, so it deserves its own field, numberPlacement, beside variant.

A boolean would cover showing or hiding, but it would force one order on every list. In a list sorted by name, a leading number pushes the sorted part away from the edge the eye runs along. In a list sorted by number, the number belongs first. So I use three byte values: NUMBER_HIDDEN, NUMBER_BEFORE_NAME and NUMBER_AFTER_NAME. Bytes fit here because the class already picks its behaviour with one, and a byte outside the three counts as hidden, much as an unlisted variant falls to a default.

The existing constructor keeps its signature and its argument order. It now delegates to a four-argument one and passes NUMBER_HIDDEN, so anyone building a renderer with three arguments gets a placement that returns the bare name. That is the whole compatibility story: no existing call has to change, and no existing list shows a different text unless its builder opts in through the fourth argument.

The composing sits in one private method, channelTitle, which the five cases call where they read the name now. It reads the number first and returns the name at once when the number is null, whatever the placement is. Only then does it switch on the placement. Repeating that logic in five cases would invite one of them to drift, for instance by putting the separator on the wrong side.

Take a channel named News with number 7 in an info row. Under the present lines the title is "News", and the 7 appears nowhere in the texts the case reads. Under the new lines the three-argument constructor still yields "News". NUMBER_BEFORE_NAME yields "7 · News" and NUMBER_AFTER_NAME yields "News · 7", assuming HashUtils.join simply concatenates its three arguments, which its use in the card strongly suggests. A channel named News with a null number gives "News" under all three.

The card takes the same route, but its result lands inside a longer text. If the start time formats as 20:15, the second text for that channel is "20:15 · News" today and stays so when the number is hidden. With the number first it becomes "20:15 · 7 · News", and with the number last "20:15 · News · 7". I keep the same middle dot throughout, so the line still reads as one run of separated facts and the number does not look like part of the name or the time.

The card also uses the channel name a second time, next to the logo. I leave that use alone on purpose and say so in the comment, because a name that goes with a logo probably serves as its label or fallback, and a number mixed in there would be noise. The description, the subtitle and the programme title are untouched too; the feature is about the name as the viewer reads it in the row.

The remembered tap actions need no new key. In the info rows the change check looks at the callback and the list element, and the action is built from those. The title is computed fresh on each pass of the body and is not stored, so a different placement cannot leave an old title behind in a remembered value. Adding the placement to that check would only rebuild actions that had not changed.

One thing still has to be checked outside this class: a list that switches placement while on screen has to pass a new renderer, because the field is final, and the surrounding list has to run its rows again with it. That is probably what already happens when a new items list arrives, since items comes in through the same constructor. A screen that picks the placement once when it is built does not meet the question at all.

Two comments would become wrong if left as they are. Case 9's claim that the number is not read has to go, since the title may now contain it, and the card's comment about joining the time with the channel name should mention the optional number. The field's description also lists which variants consult it, so that someone who passes a placement with another variant is not left wondering why nothing changes.

Tests should pin the title handed to the row for each of the four info-row variants under all three placements, once with a number and once with null. The card needs the same for its joined text, plus a check that the name next to the logo stays bare. I would add a renderer built with three arguments, expecting the bare name for a numbered channel, and one with an unknown placement such as 9, expecting the same. A channel numbered 0 is worth including, because only null means no number and "0 · News" is the right result when the number comes first.

@@ -12,6 +12,21 @@
 
 public final class RailItemRenderer implements ChannelVisitor {
     /**
+     * Number placement that leaves the channel number out, so a row shows the bare channel name.
+     */
+    public static final byte NUMBER_HIDDEN = 0;
+    /**
+     * Number placement that puts the channel number in front of the name, as in "7 · News". It
+     * suits lists ordered by channel number.
+     */
+    public static final byte NUMBER_BEFORE_NAME = 1;
+    /**
+     * Number placement that puts the channel number behind the name, as in "News · 7". It suits
+     * lists ordered by channel name.
+     */
+    public static final byte NUMBER_AFTER_NAME = 2;
+
+    /**
      * Chooses the switch case in invoke: 0 to 11 each have their own case, and every other byte
      * value falls to the default case, which renders a Channel as a TitledInfoRow.
      */
@@ -27,15 +42,55 @@
      * changed, the row rebuilds its remembered action.
      */
     public final ChannelCallback navigator;
+    /**
+     * Where the channel number goes relative to the channel name: NUMBER_HIDDEN,
+     * NUMBER_BEFORE_NAME or NUMBER_AFTER_NAME. Any other byte counts as NUMBER_HIDDEN. Only the
+     * variants 0, 9, 10, 11 and the default case read it; the titledSection variants pass the
+     * number as a badge text of its own, and variants 5 and 8 build no channel name text.
+     */
+    public final byte numberPlacement;
 
     /**
      * Arguments come in the order list, callback, variant byte, which differs from the field
-     * order.
+     * order. Rows built this way use NUMBER_HIDDEN.
      */
     public RailItemRenderer(List list, ChannelCallback channelCallback, byte b) {
+        this(list, channelCallback, b, NUMBER_HIDDEN);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the number placement byte, which must be
+     * one of the NUMBER_ constants to have an effect.
+     */
+    public RailItemRenderer(List list, ChannelCallback channelCallback, byte b, byte b2) {
         this.variant = b;
         this.items = list;
         this.navigator = channelCallback;
+        this.numberPlacement = b2;
+    }
+
+    /**
+     * Returns the channel name as a row should show it, joined with the channel number when
+     * numberPlacement asks for that. A channel without a number always gives the bare name, so no
+     * separator is left dangling.
+     */
+    private String channelTitle(Channel channel) {
+        String str = channel.name;
+        Integer num = channel.number;
+        // Only null means that there is no number; 0 is shown like any other number.
+        if (num == null) {
+            return str;
+        }
+        String strValueOf = String.valueOf(num.intValue());
+        switch (this.numberPlacement) {
+            case NUMBER_BEFORE_NAME:
+                return HashUtils.join(strValueOf, " · ", str);
+            case NUMBER_AFTER_NAME:
+                return HashUtils.join(str, " · ", strValueOf);
+            default:
+                // NUMBER_HIDDEN and every byte that is not a known placement.
+                return str;
+        }
     }
 
     // Renders the row at the given index; the variant picks the item type and row layout.
@@ -91,9 +146,11 @@
                     String str2 = programme.title;
                     // The start time is formatted by Icon2.formatTimeOfDay and then joined with
                     // the channel name around a middle-dot separator, giving the second text
-                    // passed to labeledCard.
+                    // passed to labeledCard. channelTitle adds the channel number to that name
+                    // when numberPlacement asks for it; the name passed along with the logo
+                    // further down stays bare.
                     String strFormatTimeOfDay = Icon2.formatTimeOfDay(programme.startTime);
-                    String str3 = channel.name;
+                    String str3 = channelTitle(channel);
                     String strJoin = HashUtils.join(strFormatTimeOfDay, " · ", str3);
                     String str4 = programmeItem.programme.description;
                     String str5 = channel.logo;
@@ -433,10 +490,12 @@
                 if (composer10.shouldExecute(iIntValue22 & 1, (iIntValue22 & 147) != 146)) {
                     final ChannelEntry channelEntry4 = (ChannelEntry) list.get(iIntValue21);
                     composer10.startReplaceGroup(-1815482374);
-                    // The channel number is not read here; TitledInfoRow gets only the name and
-                    // description, with null, 0.0f and null between them.
+                    // TitledInfoRow gets no separate number text, only a title and the
+                    // description, followed by null, 0.0f and null. The channel number can
+                    // therefore only appear inside the title, where channelTitle puts it when
+                    // numberPlacement asks for it.
                     Channel channelDetails4 = channelEntry4.channel;
-                    String str27 = channelDetails4.name;
+                    String str27 = channelTitle(channelDetails4);
                     String str28 = channelDetails4.description;
                     boolean zChanged10 = composer10.changed(channelCallback) | composer10.changedValue(channelEntry4);
                     Object objRememberedValue10 = composer10.rememberedValue();
@@ -465,7 +524,8 @@
                 if (composer11.shouldExecute(iIntValue24 & 1, (iIntValue24 & 147) != 146)) {
                     final Channel channelSummary4 = (Channel) list.get(iIntValue23);
                     composer11.startReplaceGroup(21902552);
-                    String str29 = channelSummary4.name;
+                    // The title carries the channel number when numberPlacement asks for it.
+                    String str29 = channelTitle(channelSummary4);
                     // Same info-row layout as case 9, but fed from a Channel's subtitle.
                     String str30 = channelSummary4.subtitle;
                     boolean zChanged11 = composer11.changed(channelCallback) | composer11.changedValue(channelSummary4);
@@ -496,7 +556,8 @@
                     final ChannelEntry channelEntry5 = (ChannelEntry) list.get(iIntValue25);
                     composer12.startReplaceGroup(-1472418812);
                     Channel channelDetails5 = channelEntry5.channel;
-                    String str31 = channelDetails5.name;
+                    // As in case 9, the title carries the channel number when asked for.
+                    String str31 = channelTitle(channelDetails5);
                     String str32 = channelDetails5.description;
                     boolean zChanged12 = composer12.changed(channelCallback) | composer12.changedValue(channelEntry5);
                     Object objRememberedValue12 = composer12.rememberedValue();
@@ -527,7 +588,8 @@
                 if (composer13.shouldExecute(iIntValue28 & 1, (iIntValue28 & 147) != 146)) {
                     final Channel channelSummary5 = (Channel) list.get(iIntValue27);
                     composer13.startReplaceGroup(1461931874);
-                    String str33 = channelSummary5.name;
+                    // As in case 10, the title carries the channel number when asked for.
+                    String str33 = channelTitle(channelSummary5);
                     String str34 = channelSummary5.subtitle;
                     boolean zChanged13 = composer13.changed(channelCallback) | composer13.changedValue(channelSummary5);
                     Object objRememberedValue13 = composer13.rememberedValue();
